The driver actor tracks its ZooKeeper registration in two fields: a bare node id and the full registration. They are updated at different moments, and the node path is built by hand in two places. When a registration write fails, the two fields disagree. The actor then deletes a node it never wrote, keeps its real node, and may fail again on restart when it re-creates that node.

The actor should keep a single record of what it actually wrote and always delete exactly that node. A stop before any successful registration should not try to delete anything.

Inside DriverActor the registration state lives in two places. The `id` field is assigned from every incoming DriverRegistration before the ZooKeeper write is attempted. The `registration` field is assigned only after that write succeeds. `registerService` and `unregisterService` both build the path as `ZK_REGISTRATION_PATH+"/"+id`, so both read the field that is updated first. `preRestart`, on the other hand, resends `registration`, the field that is updated last. The comment on the DriverRegistration branch explains the ordering, but the ordering is the source of the trouble.

Take an actor that has written registration A with id "a" and then receives registration B with id "b", where the create for "/spark-drivers/b" throws. Today `id` becomes "b" while `registration` stays A. `onReceive` rethrows, so the supervisor restarts the actor. `preRestart` queues A for the fresh instance, and the default pre-restart calls `postStop`, which deletes "/spark-drivers/b". That node is either missing or belongs to someone else, because this actor's create for it threw. "/spark-drivers/a" is left in place. The fresh instance then handles A, tries to create "/spark-drivers/a", finds it already there, throws, and restarts again. Under the new logic the state is just A. `postStop` deletes "/spark-drivers/a", and the fresh instance re-creates it from the resent A.

There is a second, smaller consequence of keeping a bare id. If the actor stops before any registration arrives, which happens when `start` sees a non-positive port and never sends one, `id` is still null. `postStop` then asks ZooKeeper to delete "/spark-drivers/null". That delete fails and the failure escapes `postStop`. The same happens if the very first write fails: `id` already holds the new value, nothing was ever written, and `postStop` deletes a node this actor did not create.

The fix is to drop `id` and let `registration` be the single truth: the registration this actor last wrote, or null if it has written none. Every path derives from a DriverRegistration object, so the path a node is created at and the path it is deleted from come from the same object. I add a small private static helper on the service that turns a registration into its node path, ZK_REGISTRATION_PATH plus "/" plus the registration's id. This removes the two hand-built concatenations. It sits next to `getAkkaUrl`, which already derives the actor URL from a registration the same way.

I considered keeping `id` and assigning it only after a successful write, next to `registration`. That would fix the ordering, but the actor would still hold the same fact twice, and `registerService` would still need the new id before the field is updated. It would then have to take the id as an argument, which is the registration's own id anyway. Passing the registration and reading its id is the simpler shape.

The actor's `registerService` also takes a `curatorComponent` parameter that shadows the field of the same name, and the only call passes that field. I drop the parameter so the method takes just the registration to write. The DriverRegistration branch in `onReceive` currently casts the message three times. It now casts once into a local, writes it, and stores it only after the write returns. The "stored only after success" rule stays exactly as it was.

`unregisterService` returns early when `registration` is null. This is a direct result of making null mean "nothing written", not a separate defensive guard. It is the one visible change in behaviour: a stop before any successful registration no longer issues a ZooKeeper delete, so it no longer throws a missing-node error out of `postStop`.

Several comments describe the old two-field scheme and become false, so they have to be rewritten. On the service's `registerService`, the comment says the actor's own id field is set from the registration message; it should now say the actor deletes the node of the very registration it wrote. The comment on the DriverRegistration branch explains why `id` is set before the write, and the reason no longer exists. The javadoc on `registration` should say that it names the node `postStop` deletes and is null before the first successful write. The one-line comment in `postStop` should say it deletes the node of the last registration written, if any, rather than the last one received.

`preRestart` does not change. It still resends `registration` when it is non-null, and its comment about the default pre-restart removing the node is now true in every case: the node removed is the one the resent message will re-create.

Nothing outside the actor sees a difference in the normal path. `start` sends one registration whose id is the service UUID. The write succeeds, the node lands at "/spark-drivers/<uuid>" with the same JSON body from `mapper.writeValueAsBytes`, and `close` shuts the system down so `postStop` deletes that same path. DriverRegistration, its JSON properties, `getAkkaUrl` and `ZK_REGISTRATION_PATH` stay as they are. The proxy probably reads the node under the same parent and deserialises it into DriverRegistration, and that format is untouched. The new helper is private, so no caller can start depending on it.

Edge cases to keep in mind. The create is ephemeral and creates missing parents, and both behaviours stay exactly as written. A registration whose id is null would produce "/spark-drivers/null" on both create and delete, the same as today, and since the two paths now match there is no drift between them. Akka delivers one message at a time to the actor, so there is no interleaving between storing `registration` and `postStop` reading it. The responder threads on `responsePool` never touch the registration state.

A test should pin down the failure sequence. Feed the actor a registration A that succeeds, then a registration B whose create fails. After the restart, the delete should target A's path and A's node should exist again without a second failure. A second test should stop an actor that never received a registration and check that no delete is attempted. A third should confirm the ordinary round trip: create and delete use "/spark-drivers/" followed by the registration's id.

@@ -113,9 +113,9 @@
   }
 
   /**
-   * Registration goes through the actor instead of writing ZooKeeper here, so the actor's own id
-   * field, which it later uses to delete the node, is set from this same message. tell returns at
-   * once, so a failed ZooKeeper write surfaces inside the actor, not in this caller.
+   * Registration goes through the actor instead of writing ZooKeeper here, so the registration the
+   * actor later uses to delete the node is the very one it wrote. tell returns at once, so a failed
+   * ZooKeeper write surfaces inside the actor, not in this caller.
    */
   public void registerService(ActorRef actor, int port) throws Exception {
     DriverRegistration registration = new DriverRegistration(id, hostname, port);
@@ -196,6 +196,14 @@
   }
 
   /**
+   * ZooKeeper node for one driver: ZK_REGISTRATION_PATH plus "/" plus the registration's id. Both
+   * the create and the delete go through here, so they always address the same node.
+   */
+  private static String registrationPath(DriverRegistration registration) {
+    return ZK_REGISTRATION_PATH + "/" + registration.getId();
+  }
+
+  /**
    * Akka hands this actor one message at a time, but Responder callbacks run on responsePool
    * threads and also touch responses, which is why that map is concurrent.
    */
@@ -212,12 +220,8 @@
     private final CuratorComponent curatorComponent;
     private final ObjectMapper mapper;
     /**
-     * Node id taken from the last DriverRegistration received; both registerService and
-     * unregisterService build the node path from this field.
-     */
-    private String id;
-    /**
-     * The registration this actor last wrote to ZooKeeper. It is handed on to the next instance on
+     * The registration this actor last wrote to ZooKeeper, or null before the first successful
+     * write. It names the node that postStop deletes and is handed on to the next instance on
      * restart.
      */
     private DriverRegistration registration;
@@ -245,7 +249,7 @@
     @Override
     public void postStop() throws Exception {
       log.info("Stopping...");
-      // Deletes the node at the path built from the id of the last registration received.
+      // Deletes the node of the last registration written, if any.
       unregisterService();
     }
 
@@ -274,12 +278,12 @@
           log.warn("Received a shutdown request from " + sender() + "; shutting down");
           shutdown();
         } else if (message instanceof DriverRegistration) {
-          // id is set before the write because registerService builds the node path from this
-          // field. registration is stored only after the write succeeds, so a failed write leaves
-          // the previous registration for preRestart to resend.
-          id = ((DriverRegistration) message).getId();
-          registerService(curatorComponent, (DriverRegistration) message);
-          registration = (DriverRegistration) message;
+          // registration is stored only after the write succeeds, so a failed write leaves the
+          // previous registration, and with it the node that postStop deletes, for preRestart to
+          // resend.
+          DriverRegistration newRegistration = (DriverRegistration) message;
+          registerService(newRegistration);
+          registration = newRegistration;
         } else if (message instanceof DisassociatedEvent) {
           log.info("Received word that " + ((DisassociatedEvent)message).getRemoteAddress() + " disassociated");
         } else if (message instanceof QuarantinedEvent) {
@@ -379,7 +383,7 @@
       return Props.create(DriverActor.class, eventBus, sparkClient, curatorComponent, mapper);
     }
 
-    private void registerService(CuratorComponent curatorComponent, DriverRegistration registration) throws Exception {
+    private void registerService(DriverRegistration registration) throws Exception {
       log.debug("Registering in Zookeeper");
       // The node is ephemeral, so ZooKeeper removes it when the curator session ends even if
       // postStop never runs. Missing parents such as /spark-drivers are created on first use. The
@@ -388,12 +392,16 @@
       curatorComponent.get().create()
         .creatingParentsIfNeeded()
         .withMode(CreateMode.EPHEMERAL)
-        .forPath(ZK_REGISTRATION_PATH+"/"+id, mapper.writeValueAsBytes(registration));
+        .forPath(registrationPath(registration), mapper.writeValueAsBytes(registration));
     }
 
     private void unregisterService() throws Exception {
+      // Nothing has been written yet, so there is no node of ours to delete.
+      if (registration == null) {
+        return;
+      }
       curatorComponent.get().delete()
-        .forPath(ZK_REGISTRATION_PATH+"/"+id);
+        .forPath(registrationPath(registration));
     }
 
     /**
